Whoever creates a NavComposableLambda picks its screen with a bare int. The number says nothing at the call site, and a wrong one is not noticed: any value without a screen of its own quietly shows the layout screen. Let creators choose each of the five screens by a readable name, so that a mistyped choice fails to compile instead of opening the wrong screen. The layout screen needs a proper choice of its own too, not just "any other number". Creating the callback with a number must keep working exactly as it does today, including for unknown numbers.

The callback keeps an int called classId, and the switch in invoke uses it to pick one of five SharedNavHostKt functions. The constructor takes that int as its third argument and stores it unchecked, as its own Javadoc says. The only account of what each number means is the comment above the switch: 0 is routeScreen, 1 buildComposableDestination, 2 routeScreenB, 3 composableRouteF, and everything else layoutScreen. Anyone writing a call has to look that up, and anyone reading one has to do it again.

The awkward part is how quiet a mistake is. Suppose I want composableRouteF and pass 7 by accident. The constructor accepts it, classId becomes 7, and invoke runs layoutScreen; nothing fails at creation or at call time. Passing 2 where 3 was meant is just as silent and runs routeScreenB. The layout screen is worse off than the other four, because it has no number at all, only the rule that whatever is left over lands there. Two creators can pass different numbers for it and mean the same thing.

So I want a nested enum, Screen, with one constant per function, named after the function it selects, and a second constructor that takes a Screen in place of the int. Each constant carries its number, and the new constructor hands that number to the existing one. Screen.COMPOSABLE_ROUTE_F stores 3 in classId, so invoke follows the same path as a bare 3 does now. Screen.LAYOUT_SCREEN stores 4, which has no label in the documented mapping and therefore falls to the default. A misspelt constant does not compile, which is the check that is missing today.

I considered simply rejecting unknown numbers in the int constructor. That would change what a caller passing 4 or 7 gets, and since any other value is the documented way to reach layoutScreen, some creators probably rely on it. Plain int constants would make calls readable, but the parameter would still accept any int, so the silent mistake would survive. Replacing the classId field with the enum is also out: the class is public and the int constructor has to keep accepting values like 7, which have no matching constant. Keeping the int as the stored form and putting names on top of it leaves all of that alone.

The price is that the numbers now stand in two places, the switch and the enum. I accept that for five values, but it has to be written down where the next person will be working. The comment in invoke should say that a new case needs a name in Screen, and the one on Screen should say that its numbers follow the switch. The value 4 deserves its own remark: LAYOUT_SCREEN works only while 4 has no case, so a sixth screen must not simply take the next number without moving it. The header comment and the Javadoc of the int constructor should point to the named choice as well, since that is where a creator looks first.

The edge cases are few. An int argument and a Screen argument cannot be confused by overload resolution, so existing calls still bind to the int constructor. A null Screen throws NullPointerException in the new constructor, at creation, which I think is right: there is no sensible screen to fall back to, and falling back quietly is exactly what I am trying to avoid. Content and navController pass through the new constructor untouched, in the same order.

A test should pin the correspondence, because the compiler cannot. For each constant, build the callback through the new constructor and compare classId with the expected number: 0, 1, 2, 3 and 4 in declaration order. One more check should build it with the int 7 and confirm that classId is still 7, so that nobody later tightens the old constructor by accident. Checking which function really runs needs the Compose side, so it probably belongs in a UI test.

@@ -2,11 +2,30 @@
  * Four-argument callback that holds a content callback and a q6.a0_2 value. It forwards them with
  * the call's arguments to one of five SharedNavHostKt screen functions chosen by classId. Every
  * branch casts the arguments the same way and passes content before scope, so the branches differ
- * only in the function called.
+ * only in the function called. The function can be chosen by number or, through Screen, by name.
  */
 package se.lanvifen.target.presentation.base;
 
 public final class NavComposableLambda implements nk.p_2 {
+    /**
+     * The five screens by name, each with the classId that selects it in invoke. The numbers follow
+     * the switch there and must change together with it. LAYOUT_SCREEN has 4, which has no case of
+     * its own and so reaches the default branch; a new case must not take 4 without moving it.
+     */
+    public enum Screen {
+        ROUTE_SCREEN(0),
+        BUILD_COMPOSABLE_DESTINATION(1),
+        ROUTE_SCREEN_B(2),
+        COMPOSABLE_ROUTE_F(3),
+        LAYOUT_SCREEN(4);
+
+        private final int classId;
+
+        Screen(int classId) {
+            this.classId = classId;
+        }
+    }
+
     public final int classId;
     public final nk.k content;
     public final q6.a0_2 scope;
@@ -14,8 +33,10 @@
     @Override // nk.p_2
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The mapping is 0 routeScreen, 1 buildComposableDestination, 2 routeScreenB, 3
-        // composableRouteF, and any other value layoutScreen. For example, classId 7 is not
-        // rejected; it runs layoutScreen. A null fourth argument throws NullPointerException when
+        // composableRouteF, and any other value layoutScreen. Screen repeats these numbers, with 4
+        // for layoutScreen, so a new case here needs a name there. A classId given as a number is
+        // not checked: 7, for example, is not rejected; it runs layoutScreen.
+        // A null fourth argument throws NullPointerException when
         // unboxed, and a wrong argument type throws ClassCastException.
         switch (this.classId) {
             case 0:
@@ -52,11 +73,20 @@
     }
 
     /**
-     * The int is stored unchecked; only the switch in invoke decides what each value selects.
+     * The int is stored unchecked; only the switch in invoke decides what each value selects. Use
+     * the constructor that takes a Screen to choose one of the five screens by name.
      */
     public NavComposableLambda(nk.k function1, q6.a0_2 navController, int i) {
         this.classId = i;
         this.content = function1;
         this.scope = navController;
     }
+
+    /**
+     * Chooses the screen by name. The result is the same as passing that screen's number. A null
+     * screen throws NullPointerException.
+     */
+    public NavComposableLambda(nk.k function1, q6.a0_2 navController, Screen screen) {
+        this(function1, navController, screen.classId);
+    }
 }
